When a user taps one of the sixteen views, it hides. But the activity forgets this as soon as it is recreated, for example on rotation or after the system reclaims it in the background. A view's own saved state does not include its visibility, so every view comes back and the user's taps are lost. The screen should remember which views the user has hidden and hide the same ones again when it is rebuilt. A fresh launch should still show all sixteen.

Today onCreate inflates the layout and looks up sixteen views by id. It gives each one a listener whose only action is to set that same view to View.INVISIBLE. Nothing records that a view was hidden. The listeners share no state, and the activity keeps no fields. After a tap, the only trace of the tap is the view's current visibility.

That trace does not survive recreation. When the device rotates, the framework destroys the activity and creates a new one. onCreate runs again, setContentView inflates a new view hierarchy from R.layout.layout_ybkydljryl, and every view starts in the state the layout declares. The framework's per-view saved state covers things like text and scroll position, not visibility. So every hidden view reappears, and onCreate has no code that reads savedInstanceState for anything but the call to super.onCreate.

I want the activity to keep the set of hidden views in its instance state and apply it when it is rebuilt. Bundle is already imported and is the normal carrier for this. A boolean array with one entry per view is the simplest fit. Bundle has putBooleanArray and getBooleanArray, so no new import is needed.

One option the code suggests is to track state inside the listeners. I could add a field and have each onClick write to it next to its setVisibility call. That touches sixteen nearly identical anonymous classes and adds a second copy of the same fact: the flag and the visibility could drift apart. I would rather read the truth straight from the views when saving. Each view's getVisibility already tells me whether it is hidden. So onSaveInstanceState can walk the views, and the listeners stay exactly as they are.

To walk the views, the activity needs their ids in one place. Right now the ids exist only as sixteen separate findViewById calls. I will add a private static final int array, HIDEABLE_VIEW_IDS, listing the same sixteen R.id values in the same order onCreate uses, from cdycjhqorm through dlaakrcygt. Position i in that array is position i in the saved boolean array. I will also add a private key constant, STATE_HIDDEN_VIEWS, for the Bundle entry. The key only lives inside this activity's saved state, so no stored format outside the process depends on it.

The new onSaveInstanceState calls super first so the framework still saves the view hierarchy state. It then builds a boolean array of HIDEABLE_VIEW_IDS.length entries. Each entry is true when findViewById for that id returns a view whose getVisibility equals View.INVISIBLE. The array goes in under the key.

I compare against INVISIBLE only, because that is the one value the listeners ever set. A view the layout itself declares GONE would count as not hidden, and the restore would leave it alone. It would keep whatever the freshly inflated layout gives it, which is the right outcome.

I do not null-check the result of findViewById in the save path. onCreate already calls setOnClickListener on every one of these sixteen lookups without a check, so if any id were missing, the activity would have failed long before it could save state.

Restoring happens in a private helper, restoreHiddenViews, which onCreate calls with savedInstanceState. It returns at once when the bundle is null, which is every fresh launch, or when the bundle holds no array under the key. Otherwise it loops up to the smaller of the saved array's length and HIDEABLE_VIEW_IDS.length, and sets INVISIBLE on each view whose entry is true. Taking the minimum means a saved array of a different length cannot index past either array; it simply applies the overlap.

The call sits after the sixteenth listener is attached and before fetch. It must come after setContentView, since findViewById returns null before that. Placing it after the listeners keeps all lookups and wiring together. It also means a restored view is already clickable, though tapping a hidden view is harmless either way. Putting it before fetch leaves the chain, the ScrollRecord assignments and the toast in their current order and unchanged. On every recreation the chain still builds its detached ScrollView and the toast still shows, as it does today.

Some comments have to change with this. The file header says the only ordering that matters is the sequence of steps inside onCreate. That stays true, but it should mention that hidden views are saved and then restored after their listeners are attached. The class Javadoc should mention that hidden views survive recreation. The comment on the sixteenth lookup says each lookup repeats the same pattern. It should also warn that HIDEABLE_VIEW_IDS lists the same ids in the same order, so anyone adding or removing a view updates both. The comment inside the first listener should note that onSaveInstanceState reads the INVISIBLE state back through getVisibility, so the listener itself needs nothing extra.

Take an example where the user taps the first and third views and then rotates the device. Under the present code, the new instance inflates the layout, onCreate never looks at the bundle, and all sixteen views are visible again. Under the new code, onSaveInstanceState stores an array whose entries 0 and 2 are true and the other fourteen false. The new instance's onCreate passes the bundle to restoreHiddenViews, which sets R.id.cdycjhqorm and R.id.cejlnwukso to INVISIBLE. Because INVISIBLE keeps layout space, the other fourteen views sit exactly where they were. Take a second example: a cold launch from the launcher. savedInstanceState is null, the helper returns immediately, and the screen looks just as it does now.

A test should pin down that round trip. It would tap a subset of views, recreate the activity, and check that exactly that subset reports INVISIBLE while the rest report VISIBLE. It should also cover a fresh launch with a null bundle, where all sixteen are visible, and a recreation with nothing tapped, where the saved array is all false and nothing changes. A check that the id array has sixteen entries, each resolving to a view in the layout, would catch the array drifting out of step with the lookups in onCreate.

@@ -2,8 +2,10 @@
  * Prepares a screen in onCreate. It inflates a layout, attaches listeners so sixteen views each
  * hide themselves when tapped, and runs the chain starting at fetch that ends by constructing one
  * ScrollView. It then assigns literal strings to eighteen fields of a ScrollRecord and shows a
- * short toast. The listeners share no state, and the chain methods take no arguments and keep no
- * fields, so the only ordering that matters is the sequence of steps inside onCreate.
+ * short toast. Which of the sixteen views are hidden is saved with the instance state and
+ * restored when the activity is recreated. The listeners share no state, and the chain methods
+ * take no arguments and keep no fields, so the only ordering that matters is the sequence of steps
+ * inside onCreate, where the hidden views are restored after their listeners are attached.
  */
 package com.ixdatra.mathmate.widgets;
 
@@ -19,9 +21,38 @@
 
 /**
  * Screen with sixteen views that hide themselves when tapped, plus a long chain of one-line
- * methods that ends in showScrollView.
+ * methods that ends in showScrollView. Views the user has hidden stay hidden across recreation,
+ * such as a rotation.
  */
 public class ScrollActivity extends Activity {
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order onCreate looks them
+     * up. The position of an id here is its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cdycjhqorm,
+        R.id.tsewruzpwf,
+        R.id.cejlnwukso,
+        R.id.cgichcvmpi,
+        R.id.uvykajakmw,
+        R.id.zhvznitjrt,
+        R.id.fvojxllqit,
+        R.id.goyinmwirl,
+        R.id.dvhhkocwkx,
+        R.id.ujejjbyrer,
+        R.id.nmgtnjrwgs,
+        R.id.mfqsaejopd,
+        R.id.wmumupynin,
+        R.id.adgohfzrvt,
+        R.id.johvwwwomb,
+        R.id.dlaakrcygt
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the sixteen views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Link seventeen of twenty; three calls remain before the ScrollView is built.
@@ -139,6 +170,42 @@
 
     public void measure() {
         resolve();
+    }
+
+    /**
+     * Records which of the sixteen views are hidden so that a rotation or other recreation does not
+     * bring them back. Visibility is not part of a view's own saved state, so without this every
+     * view reappears.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the previous instance saved its state. Does
+     * nothing on a fresh start, when savedInstanceState is null or holds no entry.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length applies only where it overlaps the current ids.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -158,7 +225,8 @@
                 @Override
                 public void onClick(View v){
                     // INVISIBLE keeps the view's layout space, so the other fifteen views keep
-                    // their positions when it hides.
+                    // their positions when it hides. onSaveInstanceState reads this state back
+                    // through getVisibility, so the listener records nothing else.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -276,7 +344,7 @@
             }
         );
         // Last of the sixteen lookups; each repeats the same pattern with its own id and captured
-        // local.
+        // local. HIDEABLE_VIEW_IDS lists the same ids in the same order and must change with them.
         final View sixteenthView = findViewById(R.id.dlaakrcygt);
         sixteenthView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -285,6 +353,9 @@
                 }
             }
         );
+        // After a recreation, hide again the views that were hidden before; a fresh start leaves
+        // all sixteen visible.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain at its head after all listeners are attached, so nineteen forwarding
         // calls run before the ScrollView is built.
         fetch();
